In the delivery types list, the value line under each title assumes that a shipment start date exists. If the date is missing, the product's condition note still goes through the combined date-and-note text with an empty date. If the note is missing too, an empty line stays under the title. Show the note on its own in the first case, and no value line in the second, so that rows read cleanly.

The value line is filled in two steps. First `tvDeliveryTypeValue.text` gets `dto.shipmentStartDate.orEmpty()`, then, if `shipmentConditionNote` is neither null nor empty, the text is overwritten with `giybi_delivery_type_title_formatter`, filled with the date and the note. Only the note is checked. A null date silently becomes an empty string, and that string is either shown as it is or passed to the formatter as its first argument. I have not checked the wording of that string resource, but it probably puts a separator or some fixed text between its two arguments, which makes no sense when the first is empty.

There are really four cases, so I want one `when` that settles the text before anything is assigned to the view. With no note, the value is the date; with a note but no date, it is the note; with both, it is the formatter result exactly as today. The fourth case, neither date nor note, falls into the first branch and yields an empty string, which then serves as the signal to hide the line. A nested `if` inside the present note check would also work, but it would keep the assign-then-overwrite pattern and leave the hiding decision to repeat the same conditions.

For hiding I choose `View.GONE`. The divider under the last row is deliberately `INVISIBLE` because it should keep its space, but here the reserved space is the very thing that looks wrong. Since `RecyclerView` reuses holders, a holder that was hidden for one row can later be bound to a row that has a date, so visibility has to be set in both directions on every bind. How the row layout reacts when this view collapses depends on the XML and still has to be checked on a device.

Take a product whose note is "Ships in two parcels" and a row with a null date. At present the formatter receives "" and the note; with the new logic the text is just "Ships in two parcels". If the note is null as well, the present code sets "" on a view whose visibility it never touches, whereas the new code sets "" and makes the view `GONE`. A row with the date "12 May" and no note shows "12 May" both before and after.

I keep the emptiness test as it is for the note and apply the same test to the date, so a string of spaces still counts as a value. `GiybiDeliveryTypesModalFragment` constructs the adapter from a product alone, and nothing about that call needs to change. The header comment describes the value line, so it has to cover the new cases. A test should pin down all four combinations of date and note, and should also bind one holder first to a row without a value and then to a row with one, expecting the line to be visible again.

@@ -2,7 +2,8 @@
  * Lists a product's delivery types, one row each. Each row's title comes from the first matching
  * check, in this order: AGT, free shipment, shipping abroad, or the default case. Each check
  * passes different arguments to getProductDetailCargoTitle. The value line shows the shipment
- * start date. When the product has a shipment condition note, the date and the note are combined.
+ * start date. When the product has a shipment condition note, the date and the note are combined,
+ * or the note stands alone if the row has no date. With neither of them the value line is hidden.
  * The divider under the last row is hidden.
  */
 package com.priberix.mfandroid.adapter.giybi
@@ -69,18 +70,24 @@
                     getProductDetailCargoTitle(resources, dto.shipmentFee.orEmpty(), company)
                 }
             }
-            deliveryTypeViewHolder.tvDeliveryTypeValue.text = dto.shipmentStartDate.orEmpty()
+            val startDate = dto.shipmentStartDate.orEmpty()
             // The note belongs to the product, not to the delivery type, so every row gets the
-            // same note appended to its own date.
-            val note = product.product.shipmentConditionNote
-            if (!note.isNullOrEmpty()) {
-                deliveryTypeViewHolder.tvDeliveryTypeValue.text =
-                    resources.getString(
-                        R.string.giybi_delivery_type_title_formatter,
-                        dto.shipmentStartDate.orEmpty(),
-                        note
-                    )
+            // same note, combined with its own date or alone when the row has no date.
+            val note = product.product.shipmentConditionNote.orEmpty()
+            val value = when {
+                note.isEmpty() -> startDate
+                startDate.isEmpty() -> note
+                else -> resources.getString(
+                    R.string.giybi_delivery_type_title_formatter,
+                    startDate,
+                    note
+                )
             }
+            deliveryTypeViewHolder.tvDeliveryTypeValue.text = value
+            // Holders are reused, so the visibility is set on every bind, in both directions.
+            // GONE closes the gap that an empty value line would leave under the title.
+            deliveryTypeViewHolder.tvDeliveryTypeValue.visibility =
+                if (value.isEmpty()) View.GONE else View.VISIBLE
         }
         // On the last row the divider is INVISIBLE, not GONE, so it keeps its space in the layout.
         deliveryTypeViewHolder.llDivider.visibility = when (position) {
